The format test only asks whether all eight expected entries turn up somewhere in what was heard. A load error recorded alongside them, or a format that loads and shows twice, goes unnoticed. A format that fails to load keeps the test waiting for the whole 20 s. The check on the closed native ad also does not prove that closing it is what recorded the entry.

Failed loads should end the wait once the other formats are finished, and should fail the test. Repeated callbacks and an early native close should fail it too, and the server should be closed even then.

The test judges the four formats by one condition, `heard.containsAll(all)`, used first to end the wait and then as the main assertion. That condition only says that the eight expected entries are present. It says nothing about other entries in `heard`, and nothing about how often an expected entry occurs. Both matter here, because the load listener writes errors into the same list as successes.

The first consequence is slowness when a load fails. If the grid is refused with code 204 and the other three formats succeed, `heard` ends up with seven entries, the last kind being "grid 204". "grid loaded" can then never arrive unless the listener is called again, so `waitFor` idles until its 20 s are used up, although the outcome is already known. With the new condition the grid counts as settled as soon as its error is recorded, and the wait ends when the other three have been shown.

The second consequence is that some wrong runs pass. Suppose the grid's load listener is called twice: it runs its show lambda twice, and `heard` probably holds "grid loaded" and "grid shown" two times each, ten entries in all. `containsAll` is still true, so this check accepts the run. The same goes for a grid that loads, shows and then also reports an error, because the extra entry is ignored.

To tell failures apart I add a second list, `failed`, which holds the format's label and is filled only by `onError`. I could instead look in `heard` for any entry that is not expected, but the show listener writes to that list as well, and I would have to check everything it can record before calling an unknown entry a failure. A separate list avoids that guess. `onError` writes to `heard` first and to `failed` second, so once a format counts as failed, its code is already in the text that the failure message prints.

For the wait I prefer "every format has settled" to "stop at the first failure". Stopping at the first error would be shorter still, but the message would then leave open whether the remaining formats were broken or merely unfinished. A format settles when it is in `failed` or when both of its steps are in `heard`, so a failing run still reports on all four. A show that never reports back satisfies neither condition, so it still runs into the 20 s limit, and the `containsAll` assertion catches it as before.

The order after the wait needs to change too. At present `closeNative` and `getExternalDangerousPermissions` run before anything is asserted. If the native ad never loaded and `closeNative` threw for that reason, the exception would hide the message with the entries and the logs. I therefore assert the outcome first and touch the native ad only when all four formats have been shown. Asserting earlier would skip `A11Start.server.close()` on failure, so the wait and everything up to reading the permissions goes into a `try`, with the close in `finally`. An exception thrown earlier, while the loads are being started, still bypasses that close, and I leave that alone.

The native close has a gap of its own. The assertion on `CLOSED` runs after `closeNative` and expects exactly the id "slot-native". If showing the native ad already recorded that id and `closeNative` did nothing, the list would be the same and the test would pass. Asserting that `CLOSED` is empty immediately before the call removes this reading: the single entry found later must have arrived after that point. This takes for granted that no other test leaves entries in `CLOSED`, but the existing assertion on exactly one entry already depends on that.

For repeated callbacks I compare each format's own entries with its two steps in order. In the run with the doubled grid, filtering `heard` for the grid gives four entries where `steps("grid")` has two, so the comparison fails and prints the whole of `heard`. I filter for those two strings instead of comparing the full list, because the formats may interleave in any order and the show listener might record other events. This check relies on `HeardShow` recording "shown" once per show, which its use here suggests but which still has to be checked.

A repeat can only be caught if it arrives before the comparison. I place that check last, after the close and the other assertions, which gives a late callback slightly more room without adding a fixed delay. A deliberate extra idle period would slow down every good run in order to look for something that may never come, so I do not add one.

No existing check is lost. The eight entries, the closed id, the icon data and the permissions are all still asserted against the same values, and the failure text for the eight entries is built from the same parts. A good run should take about as long as it does now, since the eight entries that end the present wait also settle all four formats. The header comment needs to follow, because it describes the closing of the native ad as depending only on the eight entries being heard.

@@ -3,9 +3,11 @@
  * splash, hot splash, native and grid through load and show. O7AdsNavidad gets its services by
  * injecting itself into the AdsGraph held by NavidadRuntime. Each load listener records "<format>
  * loaded" or "<format> <error code>" and then runs its show lambda, whose HeardShow listener
- * records "<format> shown". Once all eight entries are heard, the test closes the native ad and
- * reads the permissions. It then checks those results, and the grid's icon data, against what
- * StandInNetworkPlugin recorded and declares.
+ * records "<format> shown". The wait ends once every format has either been shown or failed to
+ * load. Any failed load fails the test; otherwise, with all eight entries heard, the test closes
+ * the native ad and reads the permissions. It then checks those results, and the grid's icon data,
+ * against what StandInNetworkPlugin recorded and declares, and that no format was loaded or shown
+ * more than once.
  */
 package com.elvelin.sirius.sdk
 
@@ -45,11 +47,14 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val navidad = O7AdsNavidad().also { (NavidadRuntime.graph as AdsGraph).init(it) }
         val heard = CopyOnWriteArrayList<String>()
+        // The labels of the formats whose load listener got an error; the code itself is in heard.
+        val failed = CopyOnWriteArrayList<String>()
         // A local factory that builds one listener per format; each differs only in its label and
         // in what it shows once loaded.
         fun loaded(format: String, show: () -> Unit) = object : AdLoadListener {
             override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) { heard += "$format loaded"; show() }
-            override fun onError(error: SdkError) { heard += "$format ${error.code}" }
+            // heard comes first, so that the code is there to print once the format counts as failed.
+            override fun onError(error: SdkError) { heard += "$format ${error.code}"; failed += format }
         }
         navidad.loadSplash("stand-in-splash", activity, loaded("splash") {
             navidad.showSplash("stand-in-splash", activity, HeardShow("splash", heard))
@@ -69,21 +74,40 @@
             navidad.showIxbeNiaGrid("stand-in-game-wall", activity, HeardShow("grid", heard))
         })
 
+        val formats = listOf("splash", "hot splash", "native", "grid")
+        fun steps(format: String) = listOf("$format loaded", "$format shown")
+        // A format has settled when nothing more is expected of it: its load failed, or it was shown.
+        fun settled(format: String) = format in failed || heard.containsAll(steps(format))
         // flatMap gives eight entries, for example "grid loaded" and "grid shown".
-        val all = listOf("splash", "hot splash", "native", "grid").flatMap { listOf("$it loaded", "$it shown") }
-        // Idles the main looper until every entry is heard or 20 s pass; the Boolean result is
-        // unused, and the assertion below catches a timeout.
-        A11Start.waitFor { heard.containsAll(all) }
-        navidad.closeNative("stand-in-native")
-        val permissions = navidad.getExternalDangerousPermissions()
-        A11Start.server.close()
-        assertTrue(heard.toString() + logs.takeLast(60).joinToString("\n"), heard.containsAll(all))
-        // CLOSED must hold exactly one entry, and its id must be slot-native.
+        val all = formats.flatMap { steps(it) }
+        val permissions = try {
+            // Idles the main looper until every format has settled or 20 s pass; the Boolean result
+            // is unused, and the assertions below catch a timeout.
+            A11Start.waitFor { formats.all { settled(it) } }
+            // Asserted before the native ad is touched, so that an exception from closing an ad
+            // that never loaded cannot hide this message.
+            val outcome = heard.toString() + logs.takeLast(60).joinToString("\n")
+            assertEquals(outcome, emptyList<String>(), failed.toList())
+            assertTrue(outcome, heard.containsAll(all))
+            // Showing the native ad must not have closed it already.
+            assertEquals(emptyList<Any?>(), StandInNetworkPlugin.CLOSED.map { it["id"] })
+            navidad.closeNative("stand-in-native")
+            navidad.getExternalDangerousPermissions()
+        } finally {
+            A11Start.server.close()
+        }
+        // CLOSED was empty before closeNative. Now it must hold exactly one entry, and its id must
+        // be slot-native.
         assertEquals(listOf("slot-native"), StandInNetworkPlugin.CLOSED.map { it["id"] })
         // Each icon contributes its adId and then its name, so a single icon yields this
         // two-element list.
         assertEquals(listOf("stand-in-game", "Stand-in game"), icons!!.flatMap { listOf(it.adId, it.name) })
         // The permissions O7AdsNavidad reports must equal the list the plugin declares.
         assertEquals(StandInNetworkPlugin.PERMISSIONS, permissions)
+        // A repeated load callback would show its format again, so each step must be heard only
+        // once. This comes last to leave the most room for a late repeat.
+        formats.forEach { format ->
+            assertEquals(heard.toString(), steps(format), heard.filter { it in steps(format) })
+        }
     }
 }
